An alarm event carries both a graphic alias and a graphic reference, and an unset alias is null while an unset reference is empty. Anyone displaying the graphic must sort that out alone. The event should offer one ready-to-show text, preferring the alias, never null.

The two graphic fields start out differently: graphicReference is an empty string and graphicAlias is null. The comment on the alias admits the consequence, that callers must handle both. A screen that wants to name the graphic therefore needs a null check, an emptiness check and a fallback rule of its own. DomainObjectUtilities fills in both values from the incoming event, passing the alias straight from event.getGraphicAlias(), so a missing alias probably reaches this bean as null or blank in normal use.

I want the event to make that choice itself, through a getGraphicLabel method that returns the alias if it contains text and the reference otherwise. The tempting alternative is to start graphicAlias as an empty string. That would change what existing readers get before the alias is set, and it would not help once setGraphicAlias(null) is called, because the setter stores what it receives. Having the setter substitute the reference would be worse, since the result would depend on call order and the real alias would be lost. A computed value leaves both fields alone.

With the reference "Site1/AHU-1" and no alias, the alias field is null today and a caller has to fall back by itself; the new method gives "Site1/AHU-1". With the alias "Air Handler 1" on the same event it gives "Air Handler 1". I treat an alias of only spaces as missing, because showing it would leave a blank label, but a usable alias comes back untrimmed. If the reference is null as well, the answer is an empty string.

The method sits on this class only. Declaring it on AlarmEvent would oblige any other implementer to supply it, so code holding just the interface type cannot call it yet. The field comment should point to the new method. A test should pin down alias present, alias null, alias blank, and both values null, and check that the stored alias is still null after the label is read.

@@ -124,7 +124,8 @@
 	private String graphicReference = "";
 
 	/**
-	 * Starts as null while graphicReference starts as "", so callers must handle both.
+	 * Starts as null while graphicReference starts as "", so callers that read the two fields
+	 * separately must handle both; getGraphicLabel picks one of them and never returns null.
 	 */
 	private String graphicAlias = null;
 
@@ -680,6 +681,21 @@
 	    */
 	   public void setGraphicAlias(final String graphicAlias) {
 		this.graphicAlias = graphicAlias;
+	}
+
+	   /**
+	    * Gets the text to show for the graphic: the alias if it has any text, otherwise the
+	    * reference. A blank alias counts as missing.
+	    * @return the alias or the reference, or an empty string if neither is set; never null
+	    */
+	   public String getGraphicLabel() {
+		if (this.graphicAlias != null && this.graphicAlias.trim().length() > 0) {
+			return this.graphicAlias;
+		}
+		if (this.graphicReference != null) {
+			return this.graphicReference;
+		}
+		return "";
 	}
 
    /**
